Tapping "terminate" on the security settings screen more than once is not handled. A quick double tap stacks two confirmation dialogs. Tapping again while a termination is still running asks again and sends a second request for the same account. For the current account, that also starts a second sign-in check. Each account should have at most one confirmation or termination in progress at a time.

Today `showTerminateDialog` always creates a new `TerminateSessionsDialog`, targets it at this fragment and shows it under `terminateTag`. It never checks whether a dialog with that tag is already on screen. `terminateSession` likewise always calls `dataManager.terminateSession` for the login it gets. Nothing remembers that a request for that login has been sent and not yet answered. Two quick taps on the same row therefore show two dialogs. Confirming both, or confirming once, waiting and confirming again, sends two terminate requests. Each OK result calls `handleTerminateResult`, so `refreshAccounts` runs twice. If the account is the current one, `reauthorize` also runs twice and starts two overlapping access checks through the accessor.

I want two checks, each with its own job. The open dialog is already findable through the fragment manager under `terminateTag`, so `showTerminateDialog` can return early when `findFragmentByTag(terminateTag)` is non-null. `DialogFragment.show` only commits the transaction, and that commit runs later. A second tap in the same frame would still see no dialog. So right after `show`, I call `executePendingTransactions()` so the tag lookup is reliable at once.

For requests in flight I keep a list of logins in a field, `pendingTerminations`. `terminateSession` returns early if the login is already there. Otherwise it adds the login before calling the data manager, and `onCommandComplete` removes it before handing the status to `handleTerminateResult`. `showTerminateDialog` also checks this list, so the user is not asked to confirm something that is already running. I use `ArrayList`/`List`, which the file already imports; the list only ever holds a few logins. The completion listener already shows toasts and checks `isAdded`, so it probably runs on the main thread, and a plain list is enough. I considered disabling the row in the adapter instead. That would spread the state into `SessionListAdapter`, though, and it would not cover a result that arrives after the fragment's list is rebuilt.

Edge cases: the login is removed in every outcome, whether OK, timeout or another error. After a failure the user can therefore try again, which matches the toast that invites a retry. The removal happens before the `isAdded()` check in `handleTerminateResult`, so a result that arrives after detach still clears the entry. The list is not saved across recreation. A recreated fragment starts empty, which at worst allows one repeat after rotation. Different accounts are independent: a pending request for one login does not block a dialog for another once the first dialog is closed.

Example: with one valid account, tapping its row twice quickly now shows one dialog instead of two. Confirming it and tapping again before the server answers now does nothing instead of opening a second dialog. After an `ERROR_CONNECTION_TIMEOUT` toast, tapping again opens the dialog as before. A test should double-tap the same row and expect one dialog, confirm and tap again before completion and expect one `terminateSession` call, and complete with an error and expect that the next tap shows the dialog.

@@ -57,6 +57,11 @@
     private static String terminateTag = "TERMINATE_SESSIONS_TAG";
 
     private SessionListAdapter accountsAdapter;
+
+    /**
+     * Logins whose terminate request is still in flight; no second request is sent for them.
+     */
+    private final List<String> pendingTerminations = new ArrayList<String>();
     
     protected CommonDataManager dataManager;
 
@@ -140,11 +145,19 @@
     }
 
     private void showTerminateDialog(String accountName) {
+        // A repeated tap while a dialog is open, or while this account's request is running,
+        // would ask again and lead to a duplicate request, so it is ignored.
+        if (pendingTerminations.contains(accountName)
+                || getFragmentManager().findFragmentByTag(terminateTag) != null) {
+            return;
+        }
         TerminateSessionsDialog dialog = TerminateSessionsDialog.newInstance(accountName);
         // Targeting this fragment with requestCode lets the dialog call onActivityResult here
         // directly on confirm.
         dialog.setTargetFragment(this, requestCode);
         dialog.show(getFragmentManager(), terminateTag);
+        // Commit the dialog now so a tap in the same frame already finds it by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -160,11 +173,19 @@
     }
 
     private void terminateSession(final String profileName) {
+        // Only one request per login at a time; the login is released on any outcome so a failed
+        // attempt can be retried.
+        if (pendingTerminations.contains(profileName)) {
+            return;
+        }
+        pendingTerminations.add(profileName);
+
         // The listener gets the finished command, cast to ServerRequest to read its status.
         dataManager.terminateSession(profileName, new RequestArbitor.CompletionListener() {
 
             @Override
             public void onCommandComplete(Command command) {
+                pendingTerminations.remove(profileName);
                 ServerRequest request = (ServerRequest) command;
                 handleTerminateResult(profileName, request.getStatus());
             }
